The media-session test reads the session's metadata and playback state only once, right after the first song starts. After that it sends next, pause and previous buttons but checks only the service's own title and playing flag. A service that changes tracks correctly but leaves the lock-screen title or play/pause state stale would still pass. Nothing covers resuming with a play button after a pause either. The test should confirm that the session's title and state follow every button press, and that play after pause resumes the same song.

The single test in this class creates a MusicRig, writes a 40 by 30 cover into the cache directory, binds, plays, and then inspects rig.service.mediaSession. It checks the title, artist, album and art width, and that playbackState reports STATE_PLAYING. That is the only time the session is read. The later steps (next through MediaButtonReceiver, pause through a fresh MediaSessionCallback, previous through the receiver again) are verified only with rig.title() and MusicService.isPlaying(). Those describe the service's internal state, not what it publishes to the system.

That leaves a real gap. The media session is what the lock screen, notification and connected devices see. If the service moved to "Bravo" but never pushed new metadata, or paused the player but left the session at STATE_PLAYING, every current assertion would still hold. The test's own name promises that the buttons "drive playback", and drawing that conclusion only from the service's flags is weaker than the setup warrants.

I want two small read helpers next to key(). sessionTitle(rig) returns the METADATA_KEY_TITLE string from rig.service.mediaSession.metadata.getMediaMetadata(), and sessionState(rig) returns rig.service.mediaSession.playbackState.state.getState(). Both chains already appear verbatim in the test, so they only name what is there and add no new API surface. With them, each step can check the session in one short line instead of repeating the long field chains.

In the existing test I add checks after each button. After next, the session title must be "Bravo" and the state STATE_PLAYING. After the paused callback, the state must be STATE_PAUSED alongside the existing assertFalse on isPlaying. After previous, the session title must be "alpha" and the state STATE_PLAYING again. Every existing assertion stays as it is; the new ones only tighten it. For example, after KEYCODE_MEDIA_NEXT today's test asserts only rig.title() equals "Bravo". With the change, it also requires the published title to be "Bravo", so a stale session still showing "alpha" would fail. After KEYCODE_MEDIA_PAUSE today only isPlaying() must be false. With the change, sessionState must also equal STATE_PAUSED rather than remaining STATE_PLAYING.

The second gap is resuming. The existing flow restarts playback with previous, which also changes the track. So it never shows that a plain play button after a pause continues the current song rather than skipping or restarting elsewhere. I add a second test for that. It binds a fresh rig, plays, pauses through the receiver, and checks that the session reports STATE_PAUSED while still titled "alpha". It then sends KEYCODE_MEDIA_PLAY through a newly built MediaSessionCallback and requires the call to return true. Afterwards isPlaying() must be true, rig.title() and the session title must both be "alpha", and the state must be STATE_PLAYING. Using the callback for play and the receiver for pause covers both entry points in the new case, just as the existing test mixes them.

I considered folding the resume check into the existing test after the previous step. But that test already runs four transitions, and a failure there would be hard to attribute. A separate method with its own name says exactly what behaviour it pins down. I also considered a second variant of the first test without a cover file to check the art-less path. I do not know what the service shows when no cover exists, since it may substitute a placeholder. Asserting null there would be a guess, so I leave it out.

There are some edge cases. MusicService.isPlaying() is static, so state could carry between test methods. Each test builds its own MusicRig, binds and calls play() before any assertion, so the new test does not depend on ordering. The new test writes no cover.png. The metadata title should probably not depend on the art being present, but that still has to be checked against how the rig builds the session. The header line "throws Exception" is kept on the new method for symmetry, even though it writes no file.

The class comment at the top describes what the test exercises, and it would become incomplete. I extend it to say that the session's title and playback state follow each button, and that a play button after a pause resumes the same song. No existing assertion is loosened or dropped, and no names outside this class are touched.

@@ -2,8 +2,9 @@
  * Plays the first song of a bound MusicRig and reads the service's media session. The metadata
  * shows alpha by Yan from First, with a cover 40 pixels wide, and the playback state is playing.
  * Media-button intents, sent through MediaButtonReceiver or through a newly built
- * MediaSessionCallback, then skip, pause and go back. Binding with the MediaBrowserService
- * interface returns a binder that is not the app's MusicBinder.
+ * MediaSessionCallback, then skip, pause and go back, and the session's title and playback state
+ * follow each of those steps. A play button after a pause resumes the same song. Binding with the
+ * MediaBrowserService interface returns a binder that is not the app's MusicBinder.
  */
 package com.sp.music;
 
@@ -42,6 +43,20 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * The title the service's media session currently publishes.
+     */
+    static String sessionTitle(MusicRig rig) {
+        return rig.service.mediaSession.metadata.getMediaMetadata().getString(MediaMetadata.METADATA_KEY_TITLE);
+    }
+
+    /**
+     * The playback state code the service's media session currently publishes.
+     */
+    static int sessionState(MusicRig rig) {
+        return rig.service.mediaSession.playbackState.state.getState();
+    }
+
     @Test
     public void sessionShowsTheTrackWithItsCoverAndMediaButtonsDrivePlayback() throws Exception {
         MusicRig rig = new MusicRig();
@@ -68,15 +83,45 @@
         new MediaButtonReceiver().onReceive(rig.app, key(KeyEvent.KEYCODE_MEDIA_NEXT));
         rig.idle();
         assertEquals("Bravo", rig.title());
+        assertEquals("Bravo", sessionTitle(rig));
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(rig));
         // A freshly built MediaSessionCallback still reaches the running service and reports the
         // pause as handled.
         assertTrue(new MediaSessionCallback().callback.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PAUSE)));
         rig.idle();
         assertFalse(MusicService.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState(rig));
         // Previous from Bravo returns to alpha, and playback starts again after the pause.
         new MediaButtonReceiver().onReceive(rig.app, key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         rig.idle();
         assertEquals("alpha", rig.title());
         assertTrue(MusicService.isPlaying());
+        assertEquals("alpha", sessionTitle(rig));
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(rig));
+    }
+
+    @Test
+    public void playButtonAfterAPauseResumesTheSameSongInTheSession() throws Exception {
+        MusicRig rig = new MusicRig();
+        rig.bind();
+        rig.service.play();
+        rig.idle();
+        assertEquals("alpha", sessionTitle(rig));
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(rig));
+
+        new MediaButtonReceiver().onReceive(rig.app, key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        rig.idle();
+        assertFalse(MusicService.isPlaying());
+        assertEquals(PlaybackState.STATE_PAUSED, sessionState(rig));
+        assertEquals("alpha", sessionTitle(rig));
+
+        // Play goes through a fresh callback, as a lock-screen button would, and picks up the
+        // paused song rather than moving on.
+        assertTrue(new MediaSessionCallback().callback.onMediaButtonEvent(key(KeyEvent.KEYCODE_MEDIA_PLAY)));
+        rig.idle();
+        assertTrue(MusicService.isPlaying());
+        assertEquals("alpha", rig.title());
+        assertEquals("alpha", sessionTitle(rig));
+        assertEquals(PlaybackState.STATE_PLAYING, sessionState(rig));
     }
 }
